Dragging a splitter bar in the dock panel can leave a docked area with a negative width or height. It happens to the opposite dock when only one pixel of it remains, and to the dragged dock when the opposite one leaves no room for it. The negative value is also stored in the docked item as its preferred size. On all four edges, a drag should never take either dock, or the size remembered by its item, below zero, and should hand over only pixels that exist. Ordinary drags should behave as they do today.

The drag handler does two pieces of arithmetic in each of its four branches, and neither has a floor. When the pointer passes the rail set by the opposite splitter, the opposite dock loses a fixed 2 pixels and the rail moves by the same 2. After that, the dragged dock gets the distance between the clamped pointer and its own fixed side. Both results go into a Dimension as they are, and both are also written to the item through setPreferredHeight or setPreferredWidth.

The first fault is a matter of parity. The test in front of the shrink step asks whether the rail is still short of its outermost position, so it can pass when a single pixel of the opposite dock is left. Splitters follow the pointer, so an odd size is as likely as an even one, and a dock that starts odd and shrinks by twos reaches 1 and then -1.

Take the top splitter with borderWidth 6, origin.y 100 and a panel height of 300, while the bottom content has a preferred height of 1 and maxy is 387. The bound is 388, so the test passes. Today the bottom content is set to -1, its item is told -1, maxy becomes 389, and with splitterPt.y at 100 the top content gets 289. The top dock has gained a pixel that the bottom one did not have. With the step limited to what is left, the bottom content goes to 0, maxy to 388 and the top content to 288.

The second fault concerns the dragged dock itself. If the panel has become small and the opposite dock is nearly as large as the panel or larger, the rail can lie beyond the near side of the dragged dock. Take the left splitter with origin.x 100, a panel width of 80, splitterPt.x 100, an opposite width of 100 and maxx at 68. A pointer to the right of that rail, at 100 or beyond, shrinks the right content to 98 and moves maxx to 70. The left content then gets 70 minus 100, which is -30, and so does its item. With a floor it gets 0, while the right content still goes to 98 as before.

Storing the value in the item makes this more than a drawing glitch. The item probably outlives the drag, and its preferred size is probably what the panel uses when the item is docked again, so a negative number could come back later, far from the drag that produced it. That is why the content panel and the item must receive the same corrected figure. Computing it once in a local and passing it to both is the simplest way to guarantee that.

For the shrink step I want a small private method that returns 2, or the remaining size when that is smaller, and never a negative number. The four branches share the rule, and the amount is needed twice in each: once to reduce the opposite dock and once to move the rail. Flooring only the new Dimension at zero would be shorter, but the rail would still move by 2 and the dragged dock would take a pixel nobody gave up. Tightening the guard so that it skips the last pixel would avoid the negative size too, but it would strand a one-pixel strip that the user cannot push away from that side.

For the dragged dock a plain floor at zero is enough, because no second quantity has to agree with it. I considered correcting the rails so that the lower one never exceeds the upper one, but that alters the clamping for every drag, whereas the harm only appears at the final subtraction. With the floor there, the dragged dock stays at zero while further drag events keep taking 2 pixels from the opposite one, and it grows again once the rail has passed its near side.

Nothing changes while there is space. An opposite dock of 2 pixels or more still loses exactly 2, and any non-negative distance passes through the floor untouched. If an opposite dock already has a negative size from elsewhere, the step is 0, so this code makes it no worse, though it does not repair it either. The order of resizing and the visibility toggles stay as they are, and the comment on the handler should state the new lower limit.

Callers that dock, undock or replace the center component use none of this arithmetic, and the existing test that docks an item at location 2 and removes it does not drag anything. The differences outside the panel are that an item's preferred size setters receive 0 where they could receive a negative number, and that the dragged item is given one pixel less when the opposite dock had a single pixel left.

Tests should cover both faults on both axes: an opposite dock of 1 pixel ending at 0 with the dragged dock gaining only 1, and an opposite dock larger than the panel leaving the dragged dock at 0. A control with an opposite size of 10 should still end at 8. Since the handler asks for screen locations, such tests need the panel showing in a real window, so they probably cannot run headless.

@@ -460,8 +460,21 @@
 	}
 	
 	/**
+	 * Gets how many pixels the dock opposite to the dragged splitter gives up
+	 * in one drag step: 2, or what is left of it when that is less.
+	 * 
+	 * @param size
+	 *            The preferred width or height of the opposite dock.
+	 * @return The number of pixels to take, never negative.
+	 */
+	private int getShrinkStep( int size ) {
+		return Math.max( 0, Math.min( 2, size ) );
+	}
+	
+	/**
 	 * Resizes the docked contents when one of the splitter bars is dragged,
 	 * shrinking the opposite dock when the two would overlap.
+	 * Neither dock is taken below a size of zero.
 	 */
 	@Override
 	public void mouseDragged( MouseEvent e ) {
@@ -493,22 +506,24 @@
 				if ( canFreePreferredHeightFromOther ) {
 					if ( maxy < origin.y + this.getHeight( ) - ( borderWidth << 1 ) ) {
 						Dimension otherSize = bottomContent.getPreferredSize( );
+						int freed = getShrinkStep( otherSize.height );
 						bottomContent.setPreferredSize(
-								new Dimension( otherSize.width, otherSize.height - 2 ) );
+								new Dimension( otherSize.width, otherSize.height - freed ) );
 						getWindow( 3 ).setPreferredHeight(
 								bottomContent.getPreferredSize( ).height );
 						bottomContent.setSize( bottomContent.getPreferredSize( ) );
 						bottomContent.setVisible( false );
 						bottomContent.setVisible( true );
-						maxy += 2;
+						maxy += freed;
 					}
 				}
 				screenY = maxy;
 			}
+			// the opposite dock may leave no room at all
+			int newHeight = Math.max( 0, screenY - splitterPt.y );
 			topContent.setPreferredSize( new Dimension( itemSize.width,
-					screenY - splitterPt.y ) );
-			getWindow( 1 ).setPreferredHeight(
-					topContent.getPreferredSize( ).height );
+					newHeight ) );
+			getWindow( 1 ).setPreferredHeight( newHeight );
 			topContent.setSize( topContent.getPreferredSize( ) );
 			topContent.setVisible( false );
 			topContent.setVisible( true );
@@ -528,24 +543,26 @@
 				if ( canFreePreferredHeightFromOther ) {
 					if ( miny > origin.y + borderWidth ) {
 						Dimension otherSize = topContent.getPreferredSize( );
+						int freed = getShrinkStep( otherSize.height );
 						topContent.setPreferredSize(
-								new Dimension( otherSize.width, otherSize.height - 2 ) );
+								new Dimension( otherSize.width, otherSize.height - freed ) );
 						getWindow( 1 ).setPreferredHeight(
 								topContent.getPreferredSize( ).height );
 						topContent.setSize( topContent.getPreferredSize( ) );
 						topContent.setVisible( false );
 						topContent.setVisible( true );
-						miny -= 2;
+						miny -= freed;
 					}
 				}
 				screenY = miny;
 			} else if ( screenY > maxy ) {
 				screenY = maxy;
 			}
+			// the opposite dock may leave no room at all
+			int newHeight = Math.max( 0, maxy - screenY );
 			bottomContent.setPreferredSize( new Dimension( itemSize.width,
-					maxy - screenY ) );
-			getWindow( 3 ).setPreferredHeight(
-					bottomContent.getPreferredSize( ).height );
+					newHeight ) );
+			getWindow( 3 ).setPreferredHeight( newHeight );
 			bottomContent.setSize( bottomContent.getPreferredSize( ) );
 			bottomContent.setVisible( false );
 			bottomContent.setVisible( true );
@@ -568,22 +585,24 @@
 				if ( canFreePreferredWidthFromOther ) {
 					if ( maxx < origin.x + this.getWidth( ) - ( borderWidth << 1 ) ) {
 						Dimension otherSize = rightContent.getPreferredSize( );
+						int freed = getShrinkStep( otherSize.width );
 						rightContent.setPreferredSize(
-								new Dimension( otherSize.width - 2, otherSize.height ) );
+								new Dimension( otherSize.width - freed, otherSize.height ) );
 						getWindow( 4 ).setPreferredWidth(
 								rightContent.getPreferredSize( ).width );
 						rightContent.setSize( rightContent.getPreferredSize( ) );
 						rightContent.setVisible( false );
 						rightContent.setVisible( true );
-						maxx += 2;
+						maxx += freed;
 					}
 				}
 				screenX = maxx;
 			}
-			leftContent.setPreferredSize( new Dimension( screenX -
-					splitterPt.x, itemSize.height ) );
-			getWindow( 2 ).setPreferredWidth(
-					leftContent.getPreferredSize( ).width );
+			// the opposite dock may leave no room at all
+			int newWidth = Math.max( 0, screenX - splitterPt.x );
+			leftContent.setPreferredSize( new Dimension( newWidth,
+					itemSize.height ) );
+			getWindow( 2 ).setPreferredWidth( newWidth );
 			leftContent.setSize( leftContent.getPreferredSize( ) );
 			leftContent.setVisible( false );
 			leftContent.setVisible( true );
@@ -603,24 +622,26 @@
 				if ( canFreePreferredWidthFromOther ) {
 					if ( minx > origin.x + borderWidth ) {
 						Dimension otherSize = leftContent.getPreferredSize( );
+						int freed = getShrinkStep( otherSize.width );
 						leftContent.setPreferredSize(
-								new Dimension( otherSize.width - 2, otherSize.height ) );
+								new Dimension( otherSize.width - freed, otherSize.height ) );
 						getWindow( 2 ).setPreferredWidth(
 								leftContent.getPreferredSize( ).width );
 						leftContent.setSize( leftContent.getPreferredSize( ) );
 						leftContent.setVisible( false );
 						leftContent.setVisible( true );
-						minx -= 2;
+						minx -= freed;
 					}
 				}
 				screenX = minx;
 			} else if ( screenX > maxx ) {
 				screenX = maxx;
 			}
-			rightContent.setPreferredSize( new Dimension( maxx - screenX,
+			// the opposite dock may leave no room at all
+			int newWidth = Math.max( 0, maxx - screenX );
+			rightContent.setPreferredSize( new Dimension( newWidth,
 					itemSize.height ) );
-			getWindow( 4 ).setPreferredWidth(
-					rightContent.getPreferredSize( ).width );
+			getWindow( 4 ).setPreferredWidth( newWidth );
 			rightContent.setSize( rightContent.getPreferredSize( ) );
 			rightContent.setVisible( false );
 			rightContent.setVisible( true );
